Pressing Save on the developer environment screen always unregisters the device from push, logs the user out and restarts the app. That happens even when the spinner still shows the environment that is already stored and, for Other, the same server entry is still picked. Opening the screen just to look and then tapping Save costs a full logout for nothing.

A save that leaves the stored environment and base URL as they are should write nothing, should not log out, and should simply close the screen with a short note. Real changes keep today's behaviour.

Today the save handler in onClickSaveButton always does the same things. It opens an editor on "myPreference" and puts selectedAppEnvironment under "app_environment". For Other it puts the picked entry's base URL, and for anything else it removes "dynamic_environment_base_url". Then it shows the progress dialog, calls unregisterFromGCM and applies the editor. The handler never asks whether any of this differs from what is already stored. The unregister, logout and restart chain runs even when the result would be the same preferences, and the user loses the session for nothing.

The need comes from how the screen opens. setupView reads "app_environment" with ENV_PROD as default and moves the spinner to the matching entry. Once laid out, the spinner reports that position to onItemSelected, which sets selectedAppEnvironment. Without touching anything, the selection already equals what is stored. For Other, the dynamic environment listener preselects the entry whose base URL matches the saved one. So "open, then Save" is the likeliest way to end up with an unchanged save, and today it logs the user out.

I want the save handler to compare before it acts. For that it needs the stored values as they were when the screen opened. setupView already has the "myPreference" instance and reads "app_environment" there. I keep that string in a new field, savedAppEnvironment, including the ENV_PROD default. In the same place I read "dynamic_environment_base_url" with a null default into savedDynamicEnvironmentBaseUrl. Reading once is enough. A real save either ends in exitApp, which finishes the activity, or it stays on the screen waiting for callbacks. Back and close finish without saving. The stored values cannot change under the screen while it is open, except through its own save.

The comparison goes in a private method, isSelectionUnchanged, called at the top of the click lambda. When it returns true, the lambda logs, shows a short Toast saying the environment is unchanged, calls finish and returns. Nothing is written, no progress dialog opens, and unregisterFromGCM is never reached. When it returns false, the existing lines run exactly as before. Toast needs an import from android.widget, which the file already draws widgets from.

The condition mirrors what the handler would write rather than what the screen shows. First, selectedAppEnvironment must equal the stored value with equalsIgnoreCase, the same comparison setupView uses. A stored "production" in lower case therefore counts as Production, and the spinner shows it that way. A stored value that matches no name leaves the spinner at Production but differs from "Production" when compared, so the save goes ahead and replaces it. That is today's behaviour for such a value. If selectedAppEnvironment is still null, the method returns false and the handler behaves as it does now. I don't want the new check to change what happens on that path.

For Other I compute the base URL the handler would leave behind. That is selectedDynamicEnvironment's base URL when one is set, and otherwise the saved URL, because the handler then leaves the key alone. The save counts as unchanged when that URL equals savedDynamicEnvironmentBaseUrl, with two nulls also counting as equal. This covers the case where the saved URL matched no loaded entry and nothing was picked. It also covers a save while the list is still loading. In both cases the handler would rewrite "Other" and leave the URL as it is, so skipping the restart loses nothing.

For every other environment the handler removes the URL key. If a saved URL is still present, the save would change the preferences, so I only call it unchanged when savedDynamicEnvironmentBaseUrl is null. This should rarely happen, since earlier non-Other saves remove the key. But if an old URL is somehow left behind, the user can still clear it by saving.

A simpler alternative would be to compare only the spinner position against the stored name. That misses the Other case, where the interesting change is which server entry is picked. It would either restart for every Other save or skip a real switch between two Other entries. Another option would be to disable the Save button until something changes. That needs change tracking in onItemSelected, in onDynamicEnvironmentSelected and in the listener's preselection, which are three places that would all have to stay in step. Checking once at the moment of saving is the smallest change that is always right.

On the first example, say the stored "app_environment" is "Production", there is no "dynamic_environment_base_url", and the user opens the screen and taps Save. Today the handler writes "Production", removes an absent key, shows the change-environment progress dialog, unregisters from push, logs out, clears credentials and schedules StarterActivity. With the check, the names match ignoring case and the saved URL is null. isSelectionUnchanged returns true, the Toast appears, the activity finishes, and the login is kept.

On the second example, the stored environment is Other with base URL A. The list loads and the listener preselects the entry with URL A. The user then opens the sheet and picks an entry whose base URL is B. onDynamicEnvironmentSelected sets selectedDynamicEnvironment to that entry, so the URL to save is B, which differs from A. The method returns false, and the handler writes B and restarts, as it does now. If the user taps Save without opening the sheet, the URL to save is A, and the screen just closes.

Other things need adjusting. The header comment says saving starts the unregister and logout chain, and now that holds only for a save that changes something. The comment inside onClickSaveButton needs the same qualification. The field comment on selectedDynamicEnvironment says the save handler reads it only when Other is selected, and the new check also reads it, again only for Other. The setupView comment should mention that it remembers the stored values. The stored format, the preference keys and the restart sequence for real changes stay the same.

There is one behavioural difference that a reader of the preferences could notice. When nothing changed and the key "app_environment" was missing, the value is no longer written out explicitly. Code reading it probably defaults to Production the same way setupView does, so this should not matter, but it is worth confirming. The test for this screen currently only holds an instance. Any test of a real switch that starts from the default preferences must pick an environment other than Production to exercise the logout path.

A test should pin down four things. An unchanged Production save finishes the activity without calling the authentication service. A switch from Production to QA still shows the progress dialog and writes "QA". For Other, picking a different entry writes its base URL, while keeping the preselected one only closes the screen. A stored non-Other environment with a leftover base URL still saves, so the key gets removed.

@@ -2,10 +2,11 @@
  * Runs a developer settings screen where the user picks an app environment from a spinner, can
  * choose a server-listed "Other" environment, saves the choice to preferences and can send a test
  * push. Choosing Other binds DynamicEnvironmentService, and its listener preselects the entry
- * whose base URL was saved earlier, or the first entry. Saving starts a chain of calls: unregister
- * the device from push, log out through AuthenticationService (binding it through
- * ServiceConnectionsHolder when needed), then clear credentials and schedule a relaunch of
- * StarterActivity. The spinner, the bottom sheet and the save handler share state through
+ * whose base URL was saved earlier, or the first entry. Saving a choice that differs from the
+ * stored one starts a chain of calls: unregister the device from push, log out through
+ * AuthenticationService (binding it through ServiceConnectionsHolder when needed), then clear
+ * credentials and schedule a relaunch of StarterActivity. Saving the choice that is already stored
+ * only closes the screen. The spinner, the bottom sheet and the save handler share state through
  * selectedAppEnvironment, dynamicEnvironmentsResponse and selectedDynamicEnvironment.
  */
 package com.ce.android.base.app.activity;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ce.android.base.app.IncentivioAplication;
 import com.ce.android.base.app.R;
@@ -96,9 +98,19 @@
     private DynamicEnvironmentsBottomSheet dynamicEnvironmentsBottomSheet;
     /**
      * Set by setOtherEnvironmentName and by picks in the sheet. It is not cleared when leaving
-     * Other, but the save handler reads it only when Other is selected.
+     * Other, but the save handler and isSelectionUnchanged read it only when Other is selected.
      */
     private DynamicEnvironmentsResponse selectedDynamicEnvironment;
+    /**
+     * The "app_environment" value stored when the screen opened, with ENV_PROD when none was
+     * stored. Read once in setupView and compared case-insensitively by isSelectionUnchanged.
+     */
+    private String savedAppEnvironment;
+    /**
+     * The "dynamic_environment_base_url" value stored when the screen opened, or null when the key
+     * was absent. Read once in setupView for isSelectionUnchanged.
+     */
+    private String savedDynamicEnvironmentBaseUrl;
     private TriggerPushService triggerPushService;
     private AuthenticationService authenticationService = null;
     private DynamicEnvironmentService dynamicEnvironmentService = null;
@@ -288,11 +300,19 @@
     }
 
     public void onClickSaveButton() {
-        // Writes the environment to the editor, opens a progress dialog and starts the unregister
-        // and logout chain. apply() still runs after unregisterFromGCM returns, because each path
-        // there either waits on a callback or ends in exitApp, which only finishes the activity
-        // and schedules a relaunch.
+        // A save that would leave the stored environment and base URL as they are writes nothing,
+        // skips the unregister and logout chain and just closes the screen, so the user keeps the
+        // current login. Otherwise it writes the environment to the editor, opens a progress
+        // dialog and starts the unregister and logout chain. apply() still runs after
+        // unregisterFromGCM returns, because each path there either waits on a callback or ends
+        // in exitApp, which only finishes the activity and schedules a relaunch.
         saveButton.setOnClickListener(view -> {
+            if (isSelectionUnchanged()) {
+                Log.d(TAG, "app environment unchanged, skipping logout");
+                Toast.makeText(this, "App environment unchanged", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             SharedPreferences sharedPreferences = IncentivioAplication.getContext().getSharedPreferences("myPreference", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("app_environment", selectedAppEnvironment);
@@ -317,7 +337,8 @@
      * Restores the saved environment, defaulting to Production. A stored value that matches no
      * name leaves the spinner at its first entry. Once laid out, the spinner reports its initial
      * selection to onItemSelected, which sets selectedAppEnvironment and, for Other, starts
-     * loading the list.
+     * loading the list. The stored environment and base URL are also kept so that the save
+     * handler can tell whether anything changed.
      */
     private void setupView() {
         envList = new ArrayList<>();
@@ -344,6 +365,9 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("myPreference", MODE_PRIVATE);
         String appEnvironment = sharedPreferences.getString("app_environment", ENV_PROD);
+        // Kept as stored (including the default) for isSelectionUnchanged.
+        savedAppEnvironment = appEnvironment;
+        savedDynamicEnvironmentBaseUrl = sharedPreferences.getString("dynamic_environment_base_url", null);
 
         if (appEnvironment.equalsIgnoreCase(ENV_PROD)) {
             spinner.setSelection(0);
@@ -357,6 +381,31 @@
             spinner.setSelection(4);
         }
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Tells whether saving now would leave the stored preferences as they are. The environment
+     * must match the stored one ignoring case. For Other, the base URL the save handler would keep
+     * (the picked entry's, or the saved one when nothing is picked) must equal the saved URL. For
+     * any other environment the save handler removes the URL key, so a leftover saved URL counts
+     * as a change. Returns false while no selection has been reported yet.
+     */
+    private boolean isSelectionUnchanged() {
+        if (selectedAppEnvironment == null || savedAppEnvironment == null) {
+            return false;
+        }
+        if (!selectedAppEnvironment.equalsIgnoreCase(savedAppEnvironment)) {
+            return false;
+        }
+        if (selectedAppEnvironment.equalsIgnoreCase(ENV_OTHER)) {
+            String baseUrlToSave = selectedDynamicEnvironment != null
+                    ? selectedDynamicEnvironment.getBaseUrl() : savedDynamicEnvironmentBaseUrl;
+            if (baseUrlToSave == null) {
+                return savedDynamicEnvironmentBaseUrl == null;
+            }
+            return baseUrlToSave.equals(savedDynamicEnvironmentBaseUrl);
+        }
+        return savedDynamicEnvironmentBaseUrl == null;
     }
 
     @Override
